The general venue list always includes two places whose coordinates lie far outside the city: Centro Cultural Casa Tedin and Los Toneles Hotel. A screen that wants to show only the city's venues, for example to fit a map around them, has no way to get the list without those two. Callers need an option to leave them out. The existing call must keep returning the full list in the same order.

Today getLista() builds its list in one fixed sequence and always adds every entry. The file's own comments already point out the two outliers. Centro Cultural Casa Tedin sits at "-25.120074", "-66.163278" and Los Toneles Hotel at "-26.072393", "-65.974678". Nearly every other entry falls between -24.77 and -24.81 and between -65.40 and -65.47. Anything that frames all of the points, such as a map camera fitted to their bounds, is pulled far off the city centre by these two. The list has no flag and no other method that leaves them out.

One option is to parse every latitude and longitude string and drop whatever falls outside a box. The coordinates are plain text passed to the Direccion constructor, and this file never reads them back. A box would also mean hard-coding limits that the comment only gives as a description of "most entries". The outliers are already known and named right where they are added. The simplest honest option is a boolean parameter, getLista(boolean incluirAfueras). It adds those two entries only when the flag is true. getLista() becomes a one-line delegation with true. The callers that use the no-argument form, such as the list screen and the test that takes getLista().get(5), get exactly the same list as before. Nothing in getListaRecorrido changes, because none of its stops is an outlier.

Order matters, because callers index into these lists. I wrap each outlier's add call in an if at its current spot instead of moving the two entries. With the flag true, the sequence is identical to today. With the flag false, the two entries are simply missing and every later entry moves up one position past Casa Tedin, while nothing follows the hotel at the end. Entries before Casa Tedin keep their indices either way. The lista field is still replaced on every call through either overload, so its comment stays true. The Javadoc on the no-argument getLista still describes it correctly. The new overload needs its own short comment saying what the flag drops. The two inline comments next to the outliers also gain a note that they are skipped when incluirAfueras is false.

For example, under the present lines getLista() contains the Casa Tedin entry with "-25.120074" and the Los Toneles Hotel entry with "-26.072393". Under the new lines, getLista() and getLista(true) still contain both, in the same places. getLista(false) contains neither and is exactly two entries shorter. The entry that followed Casa Tedin, Talleres Libres Escuela Bellas Artes, now takes Casa Tedin's former index.

A test should check three things. getLista() and getLista(true) have the same size, and get(5) is still the same venue. getLista(false) is two entries shorter. Its last element is no longer the hotel but the entry added just before it, Teatro Provincial.

@@ -32,6 +32,15 @@
      * list.
      */
     public ArrayList<Direccion>getLista(){
+        return getLista(true);
+    }
+
+    /**
+     * Same venues and order as getLista(), but when incluirAfueras is false the two entries whose
+     * coordinates lie far outside the city (Centro Cultural Casa Tedin and Los Toneles Hotel) are
+     * left out, so a map of the city is not stretched to fit them. Later entries then move up.
+     */
+    public ArrayList<Direccion>getLista(boolean incluirAfueras){
 
         lista=new ArrayList<>();
 
@@ -54,8 +63,10 @@
         lista.add(new Direccion("Museo Casa Arias Rengel","-24.789930","-65.412422"));
         lista.add(new Direccion("Multiespacio Cultural","-24.787465", "-65.425564"));
         // Here the first value is -25.12 and the second -66.16, far from the -24.77 to -24.81 and
-        // -65.40 to -65.47 range that most entries fall in.
-        lista.add(new Direccion("Centro Cultural Casa Tedin","-25.120074", "-66.163278"));
+        // -65.40 to -65.47 range that most entries fall in. Skipped when incluirAfueras is false.
+        if(incluirAfueras){
+            lista.add(new Direccion("Centro Cultural Casa Tedin","-25.120074", "-66.163278"));
+        }
         lista.add(new Direccion("Talleres Libres Escuela Bellas Artes","-24.788361", "-65.413417"));
         lista.add(new Direccion("Pucará Cultural Ibazeta","-24.770633", "-65.422953"));
         lista.add(new Direccion("Complejo de Bibliotecas","-24.786696", "-65.416411"));
@@ -75,8 +86,10 @@
         lista.add(new Direccion("Sala de la Asociación Argentina de Actores","-24.791500", "-65.404231"));
         lista.add(new Direccion("Teatro Provincial","-24.789025", "-65.409628"));
 
-        // Also outside that range, at -26.07 and -65.97.
-        lista.add(new Direccion("Los Toneles Hotel","-26.072393","-65.974678"));
+        // Also outside that range, at -26.07 and -65.97. Skipped when incluirAfueras is false.
+        if(incluirAfueras){
+            lista.add(new Direccion("Los Toneles Hotel","-26.072393","-65.974678"));
+        }
 
 
         return lista;
